The history list writes every recording's length as minutes and seconds, however long it is, so a recording of 6000 seconds reads as "100:00". From an hour upwards that is awkward: people have to work out the hours themselves, and "60:00" can be taken for sixty hours. A screen that shows the list should be able to ask for lengths of one hour or more to appear with an hours part, such as "1:40:00". Shorter recordings should look as they do now, and a screen that asks for nothing should see no difference. Changing the choice should also update rows already displayed.

When a row is bound, the length text comes from a single String.format call with the pattern "%02d:%02d", fed with toatTime/60 and toatTime%60. Only the seconds part wraps. The minutes part grows without limit, and the comment above the call says as much, with 6000 becoming "100:00". The class is doing what it describes, so this is a missing choice more than a fault, but the result reads badly once a recording passes an hour.

Two values show it. A toatTime of 3600 gives "60:00" today, which somebody can take for sixty hours. With the new choice switched on it gives "1:00:00". A toatTime of 6000 gives "100:00" today and "1:40:00" with the choice on, since 6000/3600 is 1, the remaining 2400 seconds make 40 minutes, and no seconds are left over. A short recording of 125 seconds gives "02:05" either way.

I make this a setting on the adapter instead of changing the format for everyone. FetalHeartHistoryRecordActivity builds the adapter from a context and a list, then sets its listener, and it should keep getting the text it gets now. A boolean that starts as false does that without touching the constructor. It also fits how the class already takes its listener, through a setter after construction. A third constructor argument would serve too, but it would need either a second constructor or a change at the call, and it would leave no way to switch the format while the list is on screen.

Inside the choice, I only use the hours form from 3600 seconds upwards. Writing every length with hours would turn "02:05" into "0:02:05", which makes the common short rows harder to scan for no gain. The boundary is inclusive: 3599 stays "59:59" and 3600 becomes "1:00:00". The hours number is not padded, because a leading zero there adds nothing, while minutes and seconds stay at two digits so that the three parts cannot be misread. A mixed list does show two shapes of text, but the extra colon makes clear which rows are the long ones.

The formatting moves out of onBindViewHolder into a small private method, because the binding code would otherwise carry a branch with two patterns in the middle of setting views. The method takes a long. The present pattern accepts any integral value, and I have not confirmed how toatTime is declared, so a long parameter accepts an int or a long without a cast. The fallback line keeps the same pattern and the same arithmetic, so with the choice off every value gives the same text as before. That includes odd ones such as a negative length, which never reaches the hours branch.

Switching the choice has to reach rows that are already bound, since their text is only written during binding. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that setting the same value twice causes no needless rebinding. A narrower notification for long rows alone would mean walking the list to find them, which is not worth it for something a screen probably sets once while it is being prepared.

The comments need to follow. The class description says the length is shown as minutes and seconds, which is no longer the whole story, and the note about uncapped minutes belongs beside the formatting and is true only while the choice is off. One thing still has to be checked on a device: the hours form is a little wider than "100:00", so the length view in the row layout should have room for it beside the date.

A test should pin down the boundary and the default. With nothing set, 125, 3600 and 6000 should give "02:05", "60:00" and "100:00". With hours on, 3599, 3600, 3661 and 6000 should give "59:59", "1:00:00", "1:01:01" and "1:40:00". It is also worth asserting that a real change of the setting notifies observers once, and that repeating the same value does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds recording history items to rows. Each row shows the date and time side by side and the
- * total length as minutes and seconds. The divider under the last row is hidden. A click passes
+ * total length as minutes and seconds. A screen can ask through setShowHours for lengths of one
+ * hour or more to carry an hours part. The divider under the last row is hidden. A click passes
  * mid, fName and date to an optional listener, and a long press passes fName. The listener is set
  * after construction through setItemInterface.
  */
@@ -29,6 +30,12 @@
      */
     private ItemInterface itemInterface;
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * When true, lengths of one hour or more are written with an hours part.
+     */
+    private boolean mShowHours = false;
+
     public FetalHeartHistoryListAdapter(Context context, List<RecordListItem> list) {
         this.mContext = context;
         mList = list;
@@ -36,6 +43,19 @@
 
     public void setItemInterface(ItemInterface itemInterface) {
         this.itemInterface = itemInterface;
+    }
+
+    /**
+     * Chooses how lengths of one hour or more are written: "1:40:00" when true, "100:00" when
+     * false, which is the default. Shorter lengths look the same either way. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setShowHours(boolean showHours) {
+        if (mShowHours == showHours) {
+            return;
+        }
+        mShowHours = showHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +73,7 @@
         final RecordListItem bean = mList.get(position);
         viewListHolder.mTxt_date.setText(bean.date+"  "+bean.time);
 
-        // Splits toatTime with /60 and %60 and pads each part to two digits, so 125 becomes
-        // "02:05". Minutes are not capped, so 6000 becomes "100:00".
-        viewListHolder.mTxt_time.setText(String.format("%02d:%02d",bean.toatTime/60,bean.toatTime%60));
+        viewListHolder.mTxt_time.setText(formatLength(bean.toatTime));
 
         // Only the last row hides its divider. The else branch is needed because a recycled view
         // may have been hidden at an earlier position.
@@ -94,6 +112,20 @@
     }
 
     /**
+     * Writes a length in seconds as minutes and seconds, each padded to two digits, so 125
+     * becomes "02:05". Minutes are not capped, so 6000 becomes "100:00", unless mShowHours is
+     * set, in which case it becomes "1:40:00".
+     */
+    private String formatLength(long seconds) {
+        if (mShowHours && seconds >= SECONDS_PER_HOUR) {
+            long hours = seconds / SECONDS_PER_HOUR;
+            long rest = seconds % SECONDS_PER_HOUR;
+            return String.format("%d:%02d:%02d", hours, rest / 60, rest % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * 自定义ViewHolder显示列表内容的holder组件
      */
     private class ViewListHolder extends RecyclerView.ViewHolder {
